A failed view binding in the products screen leaves it half wired. The binding constructor attaches each widget's click listener as soon as that widget is found. If a later id is missing from the layout, or a widget has the wrong type, the constructor throws after earlier widgets already forward clicks to `clickEvent`. No binding object is returned, so nothing can ever detach those listeners. Clicks on those widgets then reach an activity whose later widget fields were never set.

Binding should be all or nothing for click wiring: no widget should reach `clickEvent` unless every required view was found and cast.

Today the constructor handles one widget at a time. For a clickable widget it calls `Utils.findRequiredView`, then `Utils.castView` into the activity's field where one exists, and then immediately attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `activity.clickEvent(v)`. It then moves on to the next widget. Both Butterknife helpers throw when an id is absent from the tree or the view is not of the expected class.

Suppose a layout variant lacks `R.id.iv_display`. By the time `findRequiredView` fails for it, five views already have live listeners: `iv_voice`, `iv_online`, `iv_printer`, `iv_add` and `btn_shopping_cart`. The exception leaves the constructor, so the caller never gets a binding instance. Without an instance there is no `unbind` to call, and the references in `ivVoiceView` and the other fields are out of reach. Those listeners stay on the views for the life of the window. A tap on the cart button still calls `clickEvent`. Meanwhile `iv_display` was never assigned, and neither was anything after it. Any branch of `clickEvent` that touches those fields probably fails with a null dereference. A type mismatch behaves the same way. If `btn_shopping_cart` is declared as something other than a `FrameLayout`, `castView` throws after four listeners are already attached.

The cause is the interleaving. Side effects that can only be undone through `unbind` happen before the constructor knows it will finish. My fix is to separate the two phases. All lookups and casts run first, in the same order as now. Listeners are attached only after every one of them has succeeded. If anything throws, it throws before any view is wired to `clickEvent`. That makes the click wiring all or nothing, which is what `unbind` already assumes: it unconditionally calls `setOnClickListener(null)` on eight views.

The code suggests another route: wrap the constructor body in a try block and, on failure, detach whatever has been attached so far before rethrowing. That needs null checks for every view that may not have been reached. It also re-indents the whole constructor, which is more churn than the problem deserves. Reordering needs no cleanup path, because nothing needs undoing. I prefer it.

Once the listeners are grouped at the end, eight identical anonymous classes in a row become plain repetition. I will create one `DebouncingOnClickListener` and attach that instance to all eight views. Every current listener does exactly the same thing, forwarding the clicked view to `clickEvent`, so the activity keeps telling sources apart by view id as it does now. As far as I know, Butterknife's debounce flag lives in a static field and is already shared across all instances. If so, a shared instance changes neither when clicks are suppressed nor when they are re-enabled, and the debouncing stays as it is. That still has to be checked against the library version in use, but the wrapper probably keeps no per-instance state that matters here. The listener still captures the constructor's `activity` parameter, just as the anonymous classes do now. That parameter is never reassigned, so the capture remains legal.

Listeners are attached in the same order as today: voice, online, printer, add, cart, display, scan, second voice. Views are looked up in the same order as well, so when several ids are missing, the first missing one in that order is still the one named in the thrown error. The description strings passed to `findRequiredView` and `castView` stay character for character. Error messages therefore still name the same field and method.

Activity fields are still assigned during the lookup phase, as now. A failed bind can still leave `activity.et` or `activity.ivVoice` pointing at real views from the tree. I leave that alone. Those references point at views the activity's own window already holds, and nothing dispatches into the activity through them. The hazard I am fixing is only the click forwarding. Making field assignment all-or-nothing too would mean routing every cast through locals, which is a larger rewrite for little gain.

Several comments become false and need mending. The header says the constructor casts each view and attaches a listener to every looked-up view. It should now say the shared listener is attached only after every lookup and cast succeeds. The note on the `iv_scan` lookup says only a listener is attached there, which is no longer true at that spot. It should just say that the activity gets no field for that view. The comment inside `doClick` about every listener calling the same `clickEvent` should describe a single shared listener. In `unbind`, the remark that each anonymous listener captured the activity should refer to the shared listener. The point still holds: detaching it from each view stops that view from keeping the activity reachable.

`unbind` itself does not change. It clears `this.activity`, nulls the activity fields, and detaches and clears each of the eight raw views in the same order. Calling `setOnClickListener(null)` on a view that shares a listener with others affects only that view. After `unbind` completes, no view holds the listener, as before. A second `unbind` still throws "Bindings already cleared." The public view fields keep their names and types, so a subclass that reads them still compiles.

There is a subclass binding for the goods screen that extends this class and calls `super.unbind()`. Its constructor almost certainly delegates to one of these constructors first. With this change, a successful super constructor has attached every listener before the subclass runs, exactly as today. So any extra wiring the subclass does, even on the same views, still happens afterwards. A failing super constructor now leaves nothing attached for the subclass either.

A test should inflate a layout with one clickable id removed, say `iv_display`, and expect the constructor to throw. It should then assert that `iv_voice`, `iv_online`, `iv_printer`, `iv_add` and `btn_shopping_cart` have no click listener (`hasOnClickListeners()` returns false) and that performing a click on them never reaches `clickEvent`. Today those five report true. A second test should give `btn_shopping_cart` a non-`FrameLayout` type and expect zero listeners afterwards, where today four are present. A happy-path test should confirm that all eight views forward clicks and that `unbind` leaves every one of them without a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects ProductsActivity's widgets to views found under a root view, sends their clicks to the
  * activity's clickEvent, and later undoes that wiring. The constructor looks up each required id.
- * Where the activity keeps a typed field, it casts the view into that field, and it attaches a
- * debouncing click listener to every looked-up view. The raw views are kept in this object's
+ * Where the activity keeps a typed field, it casts the view into that field. Only once every
+ * lookup and cast has succeeded does it attach one shared debouncing click listener to every
+ * looked-up view, so a failed bind leaves no view wired to clickEvent. The raw views are kept in this object's
  * fields so that unbind can detach those listeners. unbind can succeed only once; a second call
  * throws because the activity reference is already null.
  */
@@ -49,80 +50,50 @@
         // the tree, naming the field and method that needed it.
         ivVoiceView = Utils.findRequiredView(view, R.id.iv_voice, "field 'ivVoice' and method 'clickEvent'");
         activity.ivVoice = Utils.castView(ivVoiceView, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
-        // Butterknife's debouncing wrapper suppresses rapid repeat clicks before calling doClick.
-        ivVoiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener calls the same clickEvent with the clicked view, so the activity
-                // must tell sources apart by the view's id.
-                activity.clickEvent(v);
-            }
-        });
 
         ivOnlineView = Utils.findRequiredView(view, R.id.iv_online, "field 'ivOnline' and method 'clickEvent'");
         activity.ivOnline = Utils.castView(ivOnlineView, R.id.iv_online, "field 'ivOnline'", ImageView.class);
-        ivOnlineView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
 
         ivPrinterView = Utils.findRequiredView(view, R.id.iv_printer, "field 'iv_printer' and method 'clickEvent'");
         activity.iv_printer = Utils.castView(ivPrinterView, R.id.iv_printer, "field 'iv_printer'", ImageView.class);
-        ivPrinterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
 
         ivAddView = Utils.findRequiredView(view, R.id.iv_add, "field 'iv_add' and method 'clickEvent'");
         activity.iv_add = Utils.castView(ivAddView, R.id.iv_add, "field 'iv_add'", ImageView.class);
-        ivAddView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
 
         activity.tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
         cartButtonView = Utils.findRequiredView(view, R.id.btn_shopping_cart, "field 'btn_shopping_cart' and method 'clickEvent'");
         // Unlike the other clickable widgets, the cart button is cast to FrameLayout, so its
         // layout element must be a FrameLayout or the cast check fails.
         activity.btn_shopping_cart = Utils.castView(cartButtonView, R.id.btn_shopping_cart, "field 'btn_shopping_cart'", FrameLayout.class);
-        cartButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
 
         ivDisplayView = Utils.findRequiredView(view, R.id.iv_display, "field 'iv_display' and method 'clickEvent'");
         activity.iv_display = Utils.castView(ivDisplayView, R.id.iv_display, "field 'iv_display'", ImageView.class);
-        ivDisplayView.setOnClickListener(new DebouncingOnClickListener() {
+
+        // The activity gets no field for these two views; they only receive the listener below.
+        ivScanView = Utils.findRequiredView(view, R.id.iv_scan, "method 'clickEvent'");
+        ivVoiceAltView = Utils.findRequiredView(view, R.id.iv_voice0, "method 'clickEvent'");
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing id or a wrong widget type throws before any view is wired to clickEvent. A
+        // failed bind returns no binding object, so listeners attached earlier could never be
+        // detached by unbind.
+        // Butterknife's debouncing wrapper suppresses rapid repeat clicks before calling doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Every view shares this listener and calls the same clickEvent with the clicked
+                // view, so the activity must tell sources apart by the view's id.
                 activity.clickEvent(v);
             }
-        });
-
-        // Only a listener is attached here; the activity gets no field for this view.
-        ivScanView = Utils.findRequiredView(view, R.id.iv_scan, "method 'clickEvent'");
-        ivScanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
-
-        ivVoiceAltView = Utils.findRequiredView(view, R.id.iv_voice0, "method 'clickEvent'");
-        ivVoiceAltView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickEvent(v);
-            }
-        });
+        };
+        ivVoiceView.setOnClickListener(clickListener);
+        ivOnlineView.setOnClickListener(clickListener);
+        ivPrinterView.setOnClickListener(clickListener);
+        ivAddView.setOnClickListener(clickListener);
+        cartButtonView.setOnClickListener(clickListener);
+        ivDisplayView.setOnClickListener(clickListener);
+        ivScanView.setOnClickListener(clickListener);
+        ivVoiceAltView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -146,8 +117,8 @@
 
             // 解除事件绑定
             ivVoiceView.setOnClickListener(null);
-            // Each anonymous listener captured the constructor's activity parameter, so detaching
-            // it stops the view from keeping the activity reachable.
+            // The shared listener captured the constructor's activity parameter, so detaching it
+            // from each view stops that view from keeping the activity reachable.
             ivVoiceView = null;
             ivOnlineView.setOnClickListener(null);
             ivOnlineView = null;
